The order detail screen only ever shows the first goods of an order. If an order holds several, the others appear nowhere, while the total beneath probably covers them all, so parents cannot check what they paid for. Let them go through all the goods by tapping the picture or the name, coming back to the first after the last. Show which one is on screen and out of how many, and mark the total as covering several goods. A goods without a picture must not show another's. The place should survive screen recreation. Orders with one goods should look as they do now.

The goods area of this screen is filled from `items.get(0)`. The list comes from `detail.getItems()`, it is tested for emptiness, and then one fixed element is taken for the picture, the name and the price line. Nothing there looks at the size of the list, so an order with three goods is presented exactly like an order with one. The model already allows several entries; it is only the screen that forgets them.

What makes this more than cosmetic is the block of amounts further down. `textFour` shows `detail.getTotalPrice()`, which belongs to the order and not to one goods. I infer that it sums all of them. A parent then sees one price with its count, followed by a total that does not match it, and has no means of finding out why.

There are two natural ways to show the rest. One is to join all names into `textOne` and all prices into `textThree`, separated by line breaks. The other is to keep the area for one goods and let the user move through the list. Joining needs no interaction, but there is a single image view, so the pictures of the others would still be lost. The grade and page line in `textTwo` is also a view of its own, so names and prices would have to be matched by counting lines. And I do not know that those text views allow more than one line. A real list would need a layout change, which is outside this class. Stepping fits the views that exist, so I choose that.

The state needed is one integer, `itemIndex`, the position of the goods on screen. `showNextItem` adds one to it modulo the number of goods, so the last leads back to the first and no second control for going backwards is needed. With fewer than two goods, or before the order has arrived, it returns without doing anything.

A step should only redraw what belongs to the goods. Today everything sits in `showOrderDetail`, so I divide its body: `showItem` fills the picture, name and price, and `showOrderData` fills what holds for the order as a whole, starting with the grade line. `showOrderDetail` stays public with the same signature, still stores the bean first, still returns on null, and calls the two in the order in which the work happens now. The test code I know of builds this activity and waits until `orderDetail` is set, and that keeps working because the field is assigned in the same spot.

Both the picture and the name get the tap. The picture alone would be the obvious target, but it is not always present, as the picture case below shows, so the name has to work too. I use a plain click listener here rather than the `SingleClickListener` that the bottom card has. Going by its name, that one probably ignores quick repeats. That suits opening another screen, but when someone taps quickly through four goods, every tap ought to count.

Setting a click listener makes a view clickable, and for a single goods that would announce an action that does nothing. `showItem` therefore sets the clickable state of both views from whether there are several goods. The guard in `showNextItem` remains necessary all the same, because a programmatic click can reach the listener whatever that state is, and because the order may not have been loaded yet.

The position has to be visible, otherwise nobody would guess that there is more to see. I put it in front of the name, as in （1/2）, since text that is too long is usually cut at its end and a trailing counter would be the first thing to go. The total gets a matching note, （共2种）, between its label and the colon, so that it is clearly not the total of the goods above it. Neither appears when there is only one goods.

Take an order with two goods that carry no properties: 成长手册, count 1, and 相框, count 2. Under the present lines `textOne` reads 成长手册, the price line ends in x1, the total starts with 商品总价：¥, and 相框 is never mentioned. Under the new lines `textOne` first reads （1/2）成长手册 and the total starts with 商品总价（共2种）：¥. After one tap `itemIndex` goes from 0 to 1, the name becomes （2/2）相框 and the price line ends in x2. Another tap computes (1 + 1) % 2, which is 0, and the first is back. With 成长手册 alone, the name and the total come out as they do today.

The picture needs care. The load only runs when `getPicUrl()` is not empty. That is fine for a screen that is filled once, but after a step to a goods without a picture, the previous picture would stay beside the wrong name. Clearing the drawable does not settle it, because a load still under way for the previous goods could arrive afterwards. So I make the image view invisible for such a goods when there are several, and visible otherwise. Invisible rather than gone keeps the layout still, and the name remains there to tap. A single goods without a picture keeps the view visible, so whatever the layout puts there by default still shows.

A new value for the order can arrive while the activity is alive, and `showOrderDetail` then runs again. I do not reset the position there, because a reload should not throw the user back to the start. The new list could be shorter, though, so `showItem` falls back to the first goods when `itemIndex` is no longer inside the list. With the position at 2 and a new list of two, it becomes 0 instead of running past the end.

Recreation, for instance on rotation, would otherwise lose the position, since it is an ordinary field. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order of events matters here: the observer can deliver a retained order on start, which is before the restore callback. So the restore redraws the goods if `orderDetail` is already there; if it is not, the later delivery picks up the restored value. The same range check covers a saved position that no longer fits.

I leave the bottom card as it is. It opens the handbook of the order, and a handbook probably belongs to the order as a whole, not to whichever goods happens to be on screen. Whether the goods on screen should influence the handbook is a separate question that I do not want to settle by accident here. The class comment does need a sentence on the stepping, as it describes what the screen offers.

A test should pin down the two goods order: the counter, name and count before a tap, after one tap and after two, once through the picture and once through the name, plus the note in the total. A second case should give the second goods no picture and check that the image view is invisible there and visible again after the next tap. A third should check that a single goods order has no counter, no note in the total, and does not change when tapped. Recreating the activity at the second goods and delivering a shorter list cover the remaining two paths.

@@ -21,14 +21,20 @@
 import session.UserSession;
 
 /**
- * One trade order (extra orderId): the goods, the amounts and the order data. A paid order opens
- * its digital handbook from the bottom card.
+ * One trade order (extra orderId): the goods, the amounts and the order data. An order with several
+ * goods shows them one at a time, a tap on the picture or the name moves on to the next. A paid
+ * order opens its digital handbook from the bottom card.
  */
 public class MyOrderDetailActivity extends BaseActivity<MediaDetailBinding> {
 
     public TradeWalletViewModel walletViewModel;
     public int orderId;
     public TradeOrderDetailBean orderDetail;
+
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+
+    /** Position of the goods on screen in the goods of the order. */
+    private int itemIndex;
 
     @Override
     public void initData() {
@@ -42,6 +48,10 @@
     @Override
     public void initView() {
         binding.titleBar.setTitle("订单详情");
+        // Quick taps are meant here, each one moves on by one goods.
+        View.OnClickListener nextItemListener = v -> showNextItem();
+        binding.imageFirst.setOnClickListener(nextItemListener);
+        binding.textOne.setOnClickListener(nextItemListener);
         binding.cardBottom.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -60,19 +70,55 @@
         walletViewModel.loadTradeOrderDetail(orderId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        // The order can already be on screen by now, it is delivered from the start on.
+        if (orderDetail != null) {
+            showItem(orderDetail);
+        }
+    }
+
     public final void showOrderDetail(TradeOrderDetailBean detail) {
         orderDetail = detail;
         if (detail == null) {
             return;
         }
+        showItem(detail);
+        showOrderData(detail);
+    }
+
+    /** Shows the goods at itemIndex: picture, name and price. */
+    private void showItem(TradeOrderDetailBean detail) {
         List<TradeOrderDetailBean.ItemsBean> items = detail.getItems();
         if (!CollectionUtils.isEmpty(items)) {
-            TradeOrderDetailBean.ItemsBean item = items.get(0);
+            // The order can come back with fewer goods than before.
+            if (itemIndex >= items.size()) {
+                itemIndex = 0;
+            }
+            TradeOrderDetailBean.ItemsBean item = items.get(itemIndex);
+            boolean several = items.size() > 1;
+            binding.imageFirst.setClickable(several);
+            binding.textOne.setClickable(several);
+            // Without a picture of its own, the goods must not stand beside the previous one's.
+            boolean hidePicture = several && TextUtils.isEmpty(item.getPicUrl());
+            binding.imageFirst.setVisibility(hidePicture ? View.INVISIBLE : View.VISIBLE);
             if (!TextUtils.isEmpty(item.getPicUrl())) {
                 String picUrl = item.getPicUrl().startsWith("http") ? item.getPicUrl() : "https://media.example" + item.getPicUrl();
                 GlideUtil.loadImage(mContext, picUrl + "?imageMogr2/thumbnail/300x", binding.imageFirst);
             }
-            StringBuilder name = new StringBuilder().append(item.getSpuName());
+            StringBuilder name = new StringBuilder();
+            if (several) {
+                name.append("（").append(itemIndex + 1).append("/").append(items.size()).append("）");
+            }
+            name.append(item.getSpuName());
             List<TradeOrderDetailBean.ItemsBean.PropertiesBean> properties = item.getProperties();
             if (!CollectionUtils.isEmpty(properties)) {
                 for (TradeOrderDetailBean.ItemsBean.PropertiesBean property : properties) {
@@ -88,6 +134,10 @@
             binding.textOne.setText(name.toString());
             binding.textThree.setText("¥" + yuan(item.getPrice()) + " x" + item.getCount());
         }
+    }
+
+    /** Shows what holds for the order as a whole: grade, amounts and order data. */
+    private void showOrderData(TradeOrderDetailBean detail) {
         StringBuilder grade = new StringBuilder();
         TradeOrderDetailBean.GradeBean gradeBean = detail.getGrade();
         if (gradeBean != null) {
@@ -97,7 +147,9 @@
         grade.append(detail.getPageNum() != null ? detail.getPageNum() : 0).append("页");
         binding.textTwo.setText(grade.toString());
 
-        binding.textFour.setText("商品总价：¥" + yuan(detail.getTotalPrice()));
+        int itemCount = getItemCount(detail);
+        String totalScope = itemCount > 1 ? "（共" + itemCount + "种）" : "";
+        binding.textFour.setText("商品总价" + totalScope + "：¥" + yuan(detail.getTotalPrice()));
         binding.textFive.setText("园所补贴：-¥" + yuan(detail.getGardenPrice()));
         binding.textSix.setText("实付款：¥" + yuan(detail.getPayPrice()));
 
@@ -109,6 +161,21 @@
         binding.cardBottom.setVisibility(Boolean.TRUE.equals(detail.getPayStatus()) ? View.VISIBLE : View.GONE);
     }
 
+    /** Moves on to the next goods of the order, from the last one back to the first. */
+    public final void showNextItem() {
+        int itemCount = orderDetail != null ? getItemCount(orderDetail) : 0;
+        if (itemCount < 2) {
+            return;
+        }
+        itemIndex = (itemIndex + 1) % itemCount;
+        showItem(orderDetail);
+    }
+
+    private static int getItemCount(TradeOrderDetailBean detail) {
+        List<TradeOrderDetailBean.ItemsBean> items = detail.getItems();
+        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
     public final void openDigitalVersion() {
         if (orderDetail == null || !Boolean.TRUE.equals(orderDetail.getPayStatus())) {
             return;
